The personality test checks give every question in a run the same option, so no run ever answers the way the profile expects on both agreeing and disagreeing items. The two ends of the true/false scale are therefore unchecked: a run that follows the profile throughout, and one that goes against it throughout. Please cover both in practice mode, pinning the score line, the number of wrong answers stored for PERSONALIDAD and the completed-tests counter. Scoring that ignores the chosen option on some items should not slip through. The existing checks must stay as they are.

The gap starts in answerAll. It takes a single option string and clicks that same text inside the repeat loop, whatever question the loop is on. The exam test, for instance, calls it with a null mode and "Verdadero", so all questions get "Verdadero". With that signature a test can choose the mode and the option, but it cannot let the answer depend on the question.

That matters because the score is a comparison with the profile, and the profile expects LikertScale.AGREE on some items and probably something else on others. Under one fixed true/false option, the expected score is the number of agreeing items, or its counterpart on the other side. Neither shows that a disagreeing item can be answered correctly while an agreeing item is too, within one run. A scorer that looked only at the profile and never at the chosen option could still produce the count an all-"Verdadero" run expects.

The natural remedy is to let the clicking helper ask for an option by question index. The loop already has that index, since it uses it to decide between "Siguiente" and "Finalizar test". So the main answerAll takes a function from index to option text, and the click uses its result. The fixed-option form stays as a thin overload that passes a function ignoring the index, which keeps calls such as the exam's answerAll(null, "Verdadero") compiling and clicking what they click now. A second loop written inside the new tests would also work, but it would repeat the scrolling and the advance-button rule, and the two copies could drift apart.

Choosing the option is a small rule of its own. For question i, I compare its expectedAnswer with LikertScale.AGREE and then compare that outcome with whether the run is meant to match the profile. If the two agree the option is "Verdadero", otherwise "Falso". One expression serves both the matching and the opposing run, so the two cannot disagree about what the profile wants. It treats everything other than AGREE as a disagreeing item, which is the same split the existing agree count makes.

Take the 10 questions the helper's comment mentions, and suppose the one at index 2 does not expect AGREE. Under the present helper, a "Verdadero" run clicks "Verdadero" there and has no way to do otherwise. With a per-question choice, the matching run clicks "Falso" at index 2 and the opposing run clicks "Verdadero". At an index that does expect AGREE the two are swapped. The last index, 9, still gets "Finalizar test" after its option in every case.

The expected outcomes then follow from the size alone. With 10 questions the matching run should show "Resultado: 10 de 10 respuestas acordes al perfil" and leave no entries under PERSONALIDAD, while the opposing run should show 0 de 10 and leave 10 entries. I write both in terms of personalityQuestions.size, so adding a question needs no change here. Each run finishes once, so the completed-tests counter should read 1 in each.

I keep these as two separate tests rather than chaining them with the restart button. The empty store after a matching run is only a clean statement when nothing has been answered wrongly before, and whether a later correct answer removes a stored wrong one is a different question that I do not want to settle by accident. Two tests also say at once which end of the scale broke. This relies on stored data starting empty for each test, which the exact counter check in the existing practice test probably relies on already.

One thing still has to be checked: the label "Falso" is my inference from its partner "Verdadero", and the screen has to show exactly that text in the mode it opens in. The comments need attention too. The opening one says every question gets one fixed option and that answerAll clicks for both tests, and neither remains true, so I reword those sentences along with the helper's own description.

@@ -1,8 +1,9 @@
 /*
  * Drives the personality test screen under Robolectric through the app's navigation. It answers
- * every question with one fixed option and checks the score line, the wrong answers stored for
- * PERSONALIDAD, the completed-tests counter and today's study-plan mark. answerAll does the
- * clicking for both tests. The first test chains three runs on one screen, so each run after the
+ * every question with one fixed option, or picks the option question by question from the profile,
+ * and checks the score line, the wrong answers stored for PERSONALIDAD, the completed-tests counter
+ * and today's study-plan mark. answerAll does the clicking for every test. The first test chains
+ * three runs on one screen, so each run after the
  * first needs the restart button, and the stored counters add up across the runs.
  */
 package com.selnelio.testapp.ui.components
@@ -36,17 +37,30 @@
     private fun plannedToday() = LocalDate.now().let { isTestCompleted(rule.activity, it.dayOfMonth, it.monthValue, it.year) }
 
     /**
-     * A null mode keeps whatever mode the screen opens in. Each question gets the option and then
-     * the advance button, which reads "Finalizar test" only on the last index: with 10 questions,
-     * nine "Siguiente" clicks come before it.
+     * A null mode keeps whatever mode the screen opens in. Each question gets the option chosen for
+     * its index and then the advance button, which reads "Finalizar test" only on the last index:
+     * with 10 questions, nine "Siguiente" clicks come before it.
      */
-    private fun answerAll(mode: String?, option: String) {
+    private fun answerAll(mode: String?, optionFor: (Int) -> String) {
         mode?.let { rule.onNodeWithText(it).performClick() }
         repeat(personalityQuestions.size) { i ->
-            rule.onNodeWithText(option).performScrollTo().performClick()
+            rule.onNodeWithText(optionFor(i)).performScrollTo().performClick()
             rule.onNodeWithText(if (i == personalityQuestions.lastIndex) "Finalizar test" else "Siguiente").performScrollTo().performClick()
         }
     }
+
+    /**
+     * Gives every question the same option.
+     */
+    private fun answerAll(mode: String?, option: String) {
+        answerAll(mode) { option }
+    }
+
+    /**
+     * The true/false option that matches the profile on question i, or the one that goes against it.
+     */
+    private fun trueFalseOption(i: Int, matching: Boolean) =
+        if ((personalityQuestions[i].expectedAnswer == LikertScale.AGREE) == matching) "Verdadero" else "Falso"
 
     @Test
     fun eachAnswerModeScoresAgainstTheProfile() {
@@ -75,6 +89,28 @@
     }
 
     @Test
+    fun followingTheProfileScoresInFull() {
+        rule.openInApp(Screen.PersonalityTest.route)
+        val size = personalityQuestions.size
+        answerAll(null) { trueFalseOption(it, matching = true) }
+        rule.onNodeWithText("Resultado: $size de $size respuestas acordes al perfil").assertExists()
+        // No answer goes against the profile, so nothing is stored.
+        assertEquals(0, WrongAnswersManager(rule.activity).getWrongAnswersByTestType("PERSONALIDAD").size)
+        assertEquals(1, UserStatsManager(rule.activity).getStats().testsCompleted)
+    }
+
+    @Test
+    fun goingAgainstTheProfileScoresNothing() {
+        rule.openInApp(Screen.PersonalityTest.route)
+        val size = personalityQuestions.size
+        answerAll(null) { trueFalseOption(it, matching = false) }
+        rule.onNodeWithText("Resultado: 0 de $size respuestas acordes al perfil").assertExists()
+        // Every question is stored; a run without a single match still counts as completed.
+        assertEquals(size, WrongAnswersManager(rule.activity).getWrongAnswersByTestType("PERSONALIDAD").size)
+        assertEquals(1, UserStatsManager(rule.activity).getStats().testsCompleted)
+    }
+
+    @Test
     fun examTicksTheStudyPlanDay() {
         rule.openInApp(Screen.PersonalityTestExam.route)
         answerAll(null, "Verdadero")
